The colour picker can only be used by touch. On a device driven by a keyboard, a D-pad or a TV remote, the dialog that hosts it offers no way to change the colour at all, because the view never takes focus and ignores key presses. The picker should be reachable by focus. It should show which part (the saturation/value square, the hue bar or the alpha bar when shown) keys will act on. Arrow keys should nudge that part's values and report each change like a touch does, and a confirm key should switch parts. When a part is already at its limit, focus should still be able to leave the view.

Today the view turns touch into colour and nothing else. `onTouchEvent` picks `svRect`, `hueRect` or, when `alphaVisible` is set, `alphaRect` on ACTION_DOWN. It turns the touch position into clamped fractions `fx` and `fy`, writes `sat`/`val`, `hue` or `alpha` from them, then invalidates and notifies the listener. The constructor never calls `setFocusable`, and there is no `onKeyDown`. A keyboard or D-pad user can therefore never give the view focus, and key events would not reach it anyway. In a dialog that uses this view to pick a colour, that user is stuck with the starting colour.

The parts already map neatly onto two axes, so keys can use the model that touch uses. The square uses both `fx` (saturation) and `fy` (one minus value). The hue bar uses only `fy`, with the top at 360 and the bottom at 0. The alpha bar uses only `fx`. I want to move the fraction-to-field mapping out of `onTouchEvent` into a helper, `setFromFractions`. The touch path and a new key path can then share the same conversion, and the existing comments about 270 at fy 0.25 and 128 at fx 0.5 move with it. The invalidate-and-notify tail becomes `notifyChanged`, so both paths report a change the same way.

For keys I need the current fractions, which means inverting the mapping. For the square that is `fx = sat` and `fy = 1 - val`. For the hue bar it is `fy = 1 - hue / 360f`, and for alpha it is `fx = alpha / 255f`. A step is added to these, the result is clamped to 0..1 as the touch code clamps, and the result goes through `setFromFractions`. A fixed step of one hundredth of the range in each direction (`KEY_STEP`) is simple and predictable. It gives 0.01 of saturation or value, 3.6 degrees of hue and about 2.55 of alpha per press. Because 2.55 is larger than 0.5, `Math.round` never rounds the alpha back to where it started, so repeated presses never get stuck. I thought about steps of one pixel of the rectangle. That would make a key press do nothing visible on dense screens and would tie speed to layout, so I prefer the fixed fraction.

Here are two worked examples. After `setColor(Color.GREEN, true)` the hue is 120. With the hue bar selected, pressing DPAD_UP gives fy = 1 − 120/360 ≈ 0.6667, minus 0.01 is 0.6567, so the hue becomes 0.3433 × 360 ≈ 123.6. Today the same press does nothing. With the alpha bar selected and alpha 128, DPAD_RIGHT gives 128/255 ≈ 0.502 plus 0.01 ≈ 0.512, times 255 ≈ 130.6, which rounds to 131. In both cases the listener then hears the new `getColor()`, just as after a drag.

Directions a part does not have should not be swallowed. The hue bar has no horizontal axis, so LEFT and RIGHT there should fall through to `super.onKeyDown`, and the framework can move focus to a neighbouring view. The alpha bar likewise ignores UP and DOWN. The square uses all four arrows, and then focus could never leave it. SeekBar solves this by passing the key on when the progress cannot change, and I do the same. `moveBy` returns false when the clamped fractions equal the current ones. For example, with the starting val 0, fy is 1, so DOWN clamps to 1 and focus moves on instead. The comparison is exact float equality. That is fine because an edge is always exactly 0 or 1 after the `Math.max`/`Math.min` clamp, and the current fraction is exactly 0 or 1 there. For the square, `sat` is stored as is. For hue, 360 gives fy 0 and 0 gives fy 1.

To switch parts, DPAD_CENTER and ENTER cycle the selection. The square goes to hue, hue goes to alpha when the alpha bar is visible and to the square otherwise, and alpha goes back to the square. This is handled in `nextPart`. Consuming DPAD_CENTER does replace View's default press handling, but this view has no click behaviour, so nothing is lost. Other keys go to `super.onKeyDown` unchanged.

The selection needs state: a `selected` field that starts at `svRect`. It is declared after the three rectangles, so the initializer can refer to them. A touch should move it too. When ACTION_DOWN grabs a part, `selected` becomes that part, so after touching the hue bar the arrow keys adjust hue. A touch that hits no part leaves the selection alone.

Hiding the alpha bar through `setAlphaSliderVisible(false)` while it is selected would leave keys acting on an invisible rectangle. So in that case the selection falls back to `svRect`. Showing the bar again does not select it, which keeps the selection on whatever the user last chose.

The user also has to see where keys will act. In `onDraw`, while `isFocused()` holds, I draw a grey outline with the `tracker` paint 3dp outside the selected rectangle. With its 2dp stroke it reaches 4dp out. That stays inside the 6dp `offset` margin at the view's edges, including below the alpha bar, whose bottom sits one `offset` above the measured height. It also stays inside the 10dp `spacing` between parts, so it never covers a neighbouring gradient. The outline is drawn last, after the alpha block. `tracker`'s colour is set again before the circle at the start of the marker drawing each frame, so leaving it grey does not leak into the markers. The outline has to appear and vanish as focus moves, so `onFocusChanged` calls `invalidate()` after the super call.

The constructor gains `setFocusable(true)`. I deliberately leave out `setFocusableInTouchMode`. In touch mode the view should behave exactly as now, with no focus outline and no focus stolen from other widgets in the dialog. The change that callers can notice is that in keyboard mode the dialog's picker can now take focus and may take initial focus. That is the point of the change.

Two new imports are needed, `android.graphics.Rect` for the `onFocusChanged` signature and `android.view.KeyEvent`. The class Javadoc says only that touching a part sets it, so I extend it to mention keys.

Nothing that callers use changes shape. `setColor`, `getColor`, `setAlphaSliderVisible`, `getDrawingOffset` and the listener interface keep their signatures and behaviour. The dialog and the tests that call `setColor(color, true)` still get one callback with the same colour. The touch path gives identical fields for identical positions, because the fraction clamping stays in `onTouchEvent` and the mapping is moved, not altered. Up and cancel still return `touched != null` without notifying.

A test should pin down several things. Calling `onKeyDown` with DPAD_UP on a focused picker holding green, after one ENTER to select the hue bar, should report a hue near 123.6. DPAD_LEFT in that state should return what the default View handling returns rather than true. DOWN on the square at val 0 should not notify. Alpha at 128 with RIGHT should give 131. ENTER should cycle through three parts with the alpha bar shown and two without it. Hiding the alpha bar while it is selected should put the selection back on the square. A touch on the hue bar followed by DPAD_DOWN should lower the hue by 3.6 degrees.

@@ -13,15 +13,19 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * HSV colour picker: a saturation/value square, a hue bar at its right and an optional alpha bar
- * below it. Touching a part sets that part of the colour.
+ * below it. Touching a part sets that part of the colour. When focused, arrow keys nudge the
+ * selected part, the centre or enter key moves the selection to the next part, and an outline
+ * shows which part is selected.
  */
 public class CPColorPickerView extends View {
 
@@ -37,6 +41,11 @@
     private final float offset = 6 * density;
     private final float spacing = 10 * density;
     private final float barSize = 30 * density;
+    /**
+     * One key press moves the selected part by this fraction of its width or height: 0.01 of
+     * saturation or value, 3.6 degrees of hue or about 2.55 of alpha.
+     */
+    private static final float KEY_STEP = 0.01f;
 
     /**
      * With value 0 the starting colour is opaque black.
@@ -54,11 +63,18 @@
      * after the finger leaves it.
      */
     private RectF touched;
+    /**
+     * The part that arrow keys adjust. A touch that grabs a part on ACTION_DOWN selects it, and the
+     * centre or enter key moves to the next part.
+     */
+    private RectF selected = svRect;
 
     public CPColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         tracker.setStyle(Paint.Style.STROKE);
         tracker.setStrokeWidth(2 * density);
+        // Focusable for keys and D-pads only; in touch mode the view does not take focus.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -87,6 +103,10 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         alphaVisible = visible;
+        if (!visible && selected == alphaRect) {
+            // Keys must not keep adjusting a bar that is no longer shown.
+            selected = svRect;
+        }
         // A new layout is needed because the measured height depends on alphaVisible.
         requestLayout();
         invalidate();
@@ -157,6 +177,50 @@
             float ax = alphaRect.left + alpha / 255f * alphaRect.width();
             canvas.drawRect(ax - density, alphaRect.top, ax + density, alphaRect.bottom, tracker);
         }
+
+        if (isFocused()) {
+            // The outline sits 3dp outside the selected part, and with the 2dp stroke it reaches
+            // 4dp out, which stays inside the offset margin and the spacing between parts.
+            tracker.setColor(Color.GRAY);
+            float gap = 3 * density;
+            canvas.drawRect(selected.left - gap, selected.top - gap, selected.right + gap, selected.bottom + gap, tracker);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The selection outline is only drawn while focused.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float dx = 0f, dy = 0f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                selected = nextPart(selected);
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // When the part cannot move that way, the key goes on to the default handling, which may
+        // move focus to a neighbouring view.
+        return moveBy(selected, dx, dy) || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -165,6 +229,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touched = svRect.contains(x, y) ? svRect : hueRect.contains(x, y) ? hueRect
                     : (alphaVisible && alphaRect.contains(x, y)) ? alphaRect : null;
+            if (touched != null) {
+                selected = touched;
+            }
         } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
             // Up and cancel events change nothing; touched is only replaced by the next
             // ACTION_DOWN.
@@ -177,20 +244,73 @@
         // halfway across gives fx 0.5.
         float fx = Math.max(0f, Math.min(1f, (x - touched.left) / touched.width()));
         float fy = Math.max(0f, Math.min(1f, (y - touched.top) / touched.height()));
-        if (touched == svRect) {
+        setFromFractions(touched, fx, fy);
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Sets the fields of the given part from fractions of its width and height, each from 0 to 1.
+     */
+    private void setFromFractions(RectF part, float fx, float fy) {
+        if (part == svRect) {
             sat = fx;
             val = 1 - fy;
-        } else if (touched == hueRect) {
+        } else if (part == hueRect) {
             // The top of the bar gives 360 and the bottom 0; fy 0.25 gives 270.
             hue = (1 - fy) * 360f;
         } else {
             // With fx 0.5 the alpha is Math.round(127.5), which is 128.
             alpha = Math.round(fx * 255);
         }
+    }
+
+    /**
+     * Moves the given part by fractions of its width and height. Returns false, changing nothing,
+     * when the part has no such direction or is already at that edge.
+     */
+    private boolean moveBy(RectF part, float dx, float dy) {
+        float fx, fy;
+        if (part == svRect) {
+            fx = sat;
+            fy = 1 - val;
+        } else if (part == hueRect) {
+            if (dx != 0f) {
+                return false;
+            }
+            fx = 0f;
+            fy = 1 - hue / 360f;
+        } else {
+            if (dy != 0f) {
+                return false;
+            }
+            fx = alpha / 255f;
+            fy = 0f;
+        }
+        float nx = Math.max(0f, Math.min(1f, fx + dx));
+        float ny = Math.max(0f, Math.min(1f, fy + dy));
+        if (nx == fx && ny == fy) {
+            return false;
+        }
+        setFromFractions(part, nx, ny);
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * The order the centre and enter keys cycle through; the alpha bar is skipped while hidden.
+     */
+    private RectF nextPart(RectF part) {
+        if (part == svRect) {
+            return hueRect;
+        }
+        return part == hueRect && alphaVisible ? alphaRect : svRect;
+    }
+
+    private void notifyChanged() {
         invalidate();
         if (listener != null) {
             listener.onColorChanged(getColor());
         }
-        return true;
     }
 }
